The profile editing screen always opens blank. The name field is empty even though the last saved name is already in the token preferences. The sex label shows only the layout's default text, and the sex dialog opens with nothing checked, even right after the user picked a value. Only the name is kept after a successful save, so the chosen sex is lost.

When the screen opens, the name field and sex label should start from the values last saved on this device. The dialog should mark the sex currently shown. A successful save should keep the sex as well as the name.

Today onCreate reads only `token` and `user_id` from the `token` preferences. bindViews finds `edt_name` and leaves it as the layout inflated it. When the modify request gets a 200 reply, the handler writes the name under `user_user`, commits and finishes. The sex is never written, and the comment there says so. So the next visit starts with an empty name, even though the app has it stored, and with whatever label text the layout ships for `sexView`. The user has to retype both fields every time, and the request blocks with a toast if either field is empty.

The dialog has its own small gap. `setSingleChoiceItems(sexes, -1, ...)` always opens with nothing ticked. Suppose the label already reads "女" because the user just picked it. Reopening the dialog still shows no choice, so the user cannot see which value is about to be sent.

I keep the fix inside this screen. In onCreate I read two more strings from the same preferences object, in the same way as the token: `user_user` for the name and a new `user_sex` key for the sex, both defaulting to an empty string. I hold them in new private fields next to `token`. In bindViews, after `nameEdit` is found, a non-empty saved name goes into the field, with the cursor moved to its end so the user can keep typing. A non-empty saved sex goes into `sexView`. When a value is empty I leave the view alone, so the layout's default still shows on a first visit. The sex check in the modify handler then behaves as before.

For the dialog I work out the checked index when the builder is built. I compare the current `sexView` text with each entry of `sexes` and fall back to -1 when nothing matches. That keeps today's behaviour whenever the label holds placeholder text. Reading the label itself, rather than `savedSex`, means the dialog also follows a choice made earlier in the same visit. The label is the single value that is later sent as `sex`.

I also considered filling the form from a server call. This screen has no read endpoint, and such a call would bring in a second request and its failure paths just to show two strings. The preferences already hold the name, and the success handler is the one place that knows the sex was accepted. So storing it there with `edit.putString("user_sex", sex)`, in the same commit as the name, is the narrowest fix. The `user_user` key and the request parameters stay exactly as they are, so nothing the server or other screens depend on moves. The new key is only added.

Edge cases. A saved sex that is not one of the two labels would still fill the label and be sent unchanged, but the dialog would open with nothing ticked. That cannot arise from this screen, because it only ever saves a label taken from `sexes`. `user_user` is probably also written at login elsewhere, and then the field simply starts from that name. Like the token, the saved values are read once in onCreate. I extend that field comment, the header comment, the Chinese comment on the dialog and the two comments in the modify path that my change makes false.

Two examples. Suppose `user_user` is "小王" and no `user_sex` is stored. Today the field opens empty, the dialog opens unchecked, and tapping modify with the field untouched shows "请输入用户名". With the new lines the field opens with "小王", the label keeps its layout text, and the dialog ticks nothing unless that text equals "男" or "女". Now suppose a save succeeds with name "小王" and sex "女". Today only `user_user` is stored and the next visit shows a blank form. With the new lines `user_sex` holds "女", the label shows "女", and the dialog opens with index 1 checked.

A test should pin three things: prefilled values appear when the preferences contain them, the layout defaults remain when they do not, and a 200 reply stores both `user_user` and `user_sex`. It should also reopen the sex dialog after a pick and check that the matching item is selected.

@@ -1,8 +1,10 @@
 /*
  * Profile editing screen that reads the saved token and user id from the token preferences file
- * and lets the user pick a sex from a two-item dialog into sexView. The modify button posts the
- * name, sex, token, user id and channel type. A 200 reply stores the name under user_user in the
- * same preferences and closes the screen, and without a token a message asks the user to log in.
+ * and lets the user pick a sex from a two-item dialog into sexView. The name field and sex label
+ * start from the values last saved on this device. The modify button posts the name, sex, token,
+ * user id and channel type. A 200 reply stores the name under user_user and the sex under user_sex
+ * in the same preferences and closes the screen, and without a token a message asks the user to
+ * log in.
  */
 package com.valnerix.wj.qhtzpt.Activity;
 
@@ -35,9 +37,11 @@
     private TextView sexView;
     /**
      * Read once in onCreate, defaulting to an empty string when nothing is saved, so a login made
-     * elsewhere is not seen until the activity is created again.
+     * elsewhere is not seen until the activity is created again. savedName and savedSex are read
+     * the same way and only prefill the form.
      */
     private String token, userId, type;
+    private String savedName, savedSex;
     private SharedPreferences preferences;
 
     @Override
@@ -46,6 +50,8 @@
         preferences = getSharedPreferences("token", MODE_PRIVATE);
         token = preferences.getString("token", "");
         userId = preferences.getString("user_id", "");
+        savedName = preferences.getString("user_user", "");
+        savedSex = preferences.getString("user_sex", "");
         type = MyApp.getChannelCode();
         setContentView(R.layout.activity_setting);
         bindViews();
@@ -54,6 +60,15 @@
     private void bindViews() {
         sexView = findViewById(R.id.tv_xingbie);
         final EditText nameEdit = findViewById(R.id.edt_name);
+        // Start from the values saved on this device so unchanged fields need not be retyped.
+        // Empty values leave the layout's own text in place.
+        if (!TextUtils.isEmpty(savedName)) {
+            nameEdit.setText(savedName);
+            nameEdit.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedSex)) {
+            sexView.setText(savedSex);
+        }
         findViewById(R.id.bt_guanbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,8 +84,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                     builder.setTitle("请选择性别");
                     final String[] sexes = {"男", "女"};
-                    // 单选列表，-1 表示默认不勾选任何一项
-                    builder.setSingleChoiceItems(sexes, -1, new DialogInterface.OnClickListener() {
+                    // 单选列表，默认勾选当前显示的性别，没有匹配时为 -1 不勾选任何一项
+                    int checked = -1;
+                    String current = sexView.getText().toString();
+                    for (int i = 0; i < sexes.length; i++) {
+                        if (sexes[i].equals(current)) {
+                            checked = i;
+                            break;
+                        }
+                    }
+                    builder.setSingleChoiceItems(sexes, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped index into sexes, so the label holds exactly the
@@ -106,8 +129,8 @@
                             Toast.makeText(SettingActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // sexView holds whatever text the layout or the dialog last set, and an
-                        // empty label blocks the request.
+                        // sexView holds whatever text the layout, the saved value or the dialog
+                        // last set, and an empty label blocks the request.
                         if (!TextUtils.isEmpty(sex)) {
                             params.put("sex", sex);
                         } else {
@@ -120,10 +143,11 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.b());
                                     if (jsonObject.getInt("code") == 200) {
-                                        // Only the name is saved locally, not the sex. commit
+                                        // The name and sex are both saved locally. commit
                                         // writes synchronously before the screen finishes.
                                         SharedPreferences.Editor edit = preferences.edit();
                                         edit.putString("user_user", name);
+                                        edit.putString("user_sex", sex);
                                         edit.commit();
                                         finish();
                                     }
